While an investigation claim is being submitted, only the submit button is disabled. The user can still pick another reason or edit the free text, so the form can stop matching the claim being sent. Lock these inputs during submission and unlock them afterwards.

Each `viewState` reaches the form through the collector, which passes `isSubmitting` to `saveFancyButton.setProgress` and disables that button while the flag is true. Nothing there touches the inputs. With `isSubmitting = true` and `isSubmitButtonEnabled = true`, the button is disabled but `radioGroup` and `otherEditText` still accept changes. The view model probably keeps taking those changes, so the screen can show a reason or text that differs from the claim in flight.

The collector is the right place for the lock because it already derives the button's enabled state from the same flag. I could ignore input in the listeners during submission, but then the widgets would still visibly change and drift from the view model. Setting `isEnabled` on `radioGroup` alone is not enough either, because Android does not pass a parent's enabled state down to its children. A small helper therefore loops over the group's children and then sets the text field. `RadioGroup` manages its buttons as direct children, so one level should be enough.

With `isSubmitting = true`, every direct child of the group and the text field become disabled. With `isSubmitting = false` they are all enabled, whatever `isSubmitButtonEnabled` says, because an incomplete form must stay editable. If a submission fails, the form opens again as soon as the view model emits a state with the flag cleared, and the checked reason and typed text survive because only the enabled state changes. Disabling a focused text field also drops its focus, so the user may have to tap it again before a retry. A view recreated during a submission is locked by the first state it collects.

The helper enables the text field whenever nothing is being submitted, so I still have to check that the layout does not deliberately keep it disabled for other reasons. The activity creates the fragment with its no-argument constructor, which is unaffected. A test should emit a submitting state, assert that each radio button and the text field are disabled, then emit an idle state and assert that they are enabled with the selection and text intact.

@@ -84,6 +84,8 @@
                     binding.saveFancyButton.setProgress(viewState.isSubmitting)
                     // After setProgress, whose hiding of the spinner enables the button again.
                     binding.saveFancyButton.isEnabled = viewState.isSubmitButtonEnabled && !viewState.isSubmitting
+                    // Depends only on isSubmitting, so an incomplete form can still be filled in.
+                    setInputsEnabled(!viewState.isSubmitting)
                     // The colours depend only on isSubmitButtonEnabled and not on isSubmitting.
                     // While submitting, an enabled form keeps white text on dark cyan even though
                     // the button is disabled. Otherwise the button shows light grey text on a
@@ -101,6 +103,19 @@
     }
 
     /**
+     * Locks or unlocks the reason choices and the free text, so that the form keeps showing the
+     * claim that is being submitted. A RadioGroup does not pass its enabled state on to its
+     * buttons, so each child is set separately. The checked reason and the text are kept.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        val radioGroup = binding.radioGroup
+        for (index in 0 until radioGroup.childCount) {
+            radioGroup.getChildAt(index).isEnabled = enabled
+        }
+        binding.otherEditText.isEnabled = enabled
+    }
+
+    /**
      * Maps the checked button id to a Reason. Any other id, such as -1 when the group is cleared,
      * gives null and is ignored.
      */
